When a parent view takes over a drag on the wheel, for example a surrounding scroll container, the wheel gets a cancelled touch instead of a release and is left stuck between items. It stays marked as scrolling and never reports that scrolling finished. A cancelled gesture should settle the wheel just as a release does.

The touch handler runs each event through the switch and then through the gesture detector. It calls finishScroll only when the event is ACTION_UP and the detector does not handle it. A drag begins the scroll state on its first whole-pixel move, then applies each move through scrollBy, so scrollActive and the wheel's isScrolling are set and scrollOffset drifts away from zero. A gesture can also end with ACTION_CANCEL, which happens when a parent intercepts the stream. The switch ignores that case. The detector returns false for it, and the action is not ACTION_UP, so nothing settles the wheel. It is left with a partial offset, and onScrollFinished never fires until some later touch happens to end properly.

The fix belongs at the point where the handler already decides that a gesture is over. That is the check after the detector call. I could add a CANCEL case inside the switch that calls the detector itself and returns early, but that would run the detector in two places. Keeping one exit path is simpler: the detector still sees every event first, as it does now. A CANCEL then always goes to finishScroll, whatever the detector returns, because a cancelled gesture can never start a fling. The condition for UP does not change, so a release after a fling still leaves settling to the end of the fling.

Take a drag that reaches scrollOffset 37 before the parent intercepts. Today the CANCEL does nothing: the offset stays at 37, and scrollActive and isScrolling stay true. With the change, finishScroll sees an offset above 1 and starts a 400 ms settle through the wheel's scroller (startScroll turns a time of 0 into 400). The justify pass then probably steps that settle to its end and clears the scroll state. If the offset is 1 or less, finishScroll skips the settle and only queues the justify pass, which zeroes the offset.

A cancel that arrives without any drag is harmless. The justify pass it queues probably finds scrollActive false and does nothing. A test should send DOWN, a few MOVEs and then CANCEL, and check that onScrollFinished fires exactly once and that scrollOffset ends at 0. It should also check that DOWN, MOVE and a plain UP still behave as before.

@@ -115,8 +115,13 @@
                 break;
         }
         // An UP that the detector does not handle, meaning no fling, settles the wheel at once;
-        // after a fling, the end of the fling calls finishScroll.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+        // after a fling, the end of the fling calls finishScroll. A CANCEL, which arrives instead
+        // of UP when a parent view takes over the gesture, never starts a fling, so it always
+        // settles the wheel.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL
+                || (!handled && action == MotionEvent.ACTION_UP)) {
             finishScroll();
         }
         return true;
